The login request has no clean way to go without extension info once it has been set, and an empty extension string produces an inconsistent packet. With "" the head announces a 52-byte body, but only the 48 fixed bytes are written. A null extension throws. Null or empty extension info should mean a plain fixed-length login whose head length matches what is written, whether it comes through the constructor or the setter. Callers should also be able to drop the extension from an existing request and ask whether one will be sent. Non-empty extensions must encode exactly as today.

The login request has two shapes. The fixed shape has a 48-byte body: 16 bytes of name, 16 of password digest, one constant byte, 10 of OS version, 4 of app version and one user-type byte. The variable shape adds a 4-byte length field and the UTF-8 extension bytes. The body length sits in the `PacketHead`, and `getBytes` sizes its `BytesConcat` from `head.getPacketLength()`.

The trouble is that two rules decide which shape is used, and they disagree. The six-argument constructor and `setExtendInfo` always build the head with `52 + extendInfo_Length`. `getBytes` writes the length field and extension only when `extendInfo_Length > 0`. For any non-empty extension the two agree. For the empty string they do not. Take `extendInfo` "": `extendInfo_Length` is 0, so the head claims a body of 52. `getBytes` then skips both the length field and the extension, and only 48 body bytes are concatenated into a buffer sized for 52. The announced length and the content no longer match.

A null extension is worse. `extendInfo.getBytes(...)` throws a NullPointerException in both the constructor and the setter. Once a request has been given extension info, nothing turns it back into a fixed-length login. The only setter always produces the 52-plus shape.

What I want is one rule for "does this request carry an extension", used everywhere. The rule is that the encoded extension is non-empty. That is already the test `getBytes` uses, and it is the only one consistent with what goes on the wire. A zero-length extension with a length field of 0 is not something the current encoder ever writes. I should not start writing it, because that would change the bytes the server sees.

I'll name that rule `hasExtendInfo()` and make it public, since a caller building or reusing a request may want to know which shape it will send. Next to it I'll add a private `bodyLength()`. It returns `FIXED_BODY_LENGTH`, which is 48, when there is no extension, and otherwise `FIXED_BODY_LENGTH + EXTEND_LENGTH_FIELD + extendInfo_Length`, which is 48 + 4 + n. Both constructors and the setter build the head from `bodyLength()`. `getBytes` branches on `hasExtendInfo()`, so the head length and the written bytes cannot disagree again.

Storing the extension also lives in one private helper, `applyExtendInfo`, so the constructor and the setter treat null the same way. It keeps the string exactly as passed, so `getExtendInfo()` still returns "" for "", and now null for null. The length is 0 for null, and the UTF-8 byte count otherwise. I deliberately do not turn "" into null: callers reading back the extension should see what they set.

For dropping the extension I'll add a public `clearExtendInfo()` that simply calls `setExtendInfo(null)`. Going through the setter means the head is rebuilt with the current `head.getSequenceID()`, the same way `setExtendInfo` already preserves the sequence rather than drawing a new one from `Sequence.getOne()`. Clearing an extension on an existing request is an update, not a new request, so it should not consume a sequence number.

I considered a different route: make `getBytes` honour the head and always write the length field in the variable shape, even with a zero length. The encoder's own condition suggests that the fixed-length login is the intended form when no extension is present. The five-argument constructor exists exactly for that form, and the server presumably distinguishes the two by body length. Aligning the head with the encoder changes nothing for non-empty extensions, while aligning the encoder with the head would change the bytes sent. So the head is what moves.

Concrete values under both versions follow. With extension "ab", which is 2 UTF-8 bytes, today's head says 52 + 2 = 54 and the packet is 66. Under the new code `hasExtendInfo()` is true and `bodyLength()` is 48 + 4 + 2 = 54, so the head and the bytes are identical to today. With extension "", today's head says 52 while 48 body bytes are written. Under the new code `bodyLength()` returns 48, and the packet is the same as from the five-argument constructor with the same fields. With null, the constructor currently throws. Under the new code it yields that same fixed-length packet.

The remaining places to touch are small. The five-argument constructor now builds its head from `bodyLength()`. That is still 48, because `extendInfo_Length` starts at 0, and its comment is reworded to point at the constant rather than a bare number. The comment in the six-argument constructor that explains 52 becomes false in the empty case, so it has to say that null or empty gives the fixed 48 bytes. The "ab" example there stays. The setter's comment should say that the head can drop back to the fixed length. The comment above the `getBytes` condition already states the new rule and stays as it is.

On edge cases: an extension of only multi-byte characters is non-empty in bytes, so it counts by its encoded length, not its character count, as today. Setting an extension after clearing restores the variable shape under the same sequence ID. Calling `clearExtendInfo()` on a request built with the fixed constructor is harmless: the head is rebuilt at 48 with its existing sequence ID.

Existing callers are unaffected. The server handler passes whatever the extension utility returns. The protocol test builds a request with "#SDK:9", which is non-empty and encodes exactly as before. A test should pin down three things. First, `new Login(..., "")` and `new Login(..., null)` produce the same length and bytes as the five-argument constructor, apart from the sequence bytes in the head. Second, `hasExtendInfo()` follows the encoded length. Third, `clearExtendInfo()` on a request built with "#SDK:9" shrinks `head.getPacketLength()` by 4 + 6 and keeps `head.getSequenceID()` unchanged.

@@ -16,6 +16,10 @@
 	private int userType;
 	private String extendInfo;
 	private int extendInfo_Length = 0;
+	/**固定部分各字段的长度之和**/
+	private static final int FIXED_BODY_LENGTH = 48;
+	/**扩展信息长度字段的长度**/
+	private static final int EXTEND_LENGTH_FIELD = 4;
 	/**报文头**/
 	public PacketHead head;
 	
@@ -33,9 +37,9 @@
 		this.os_Version = os_Version;
 		this.app_Version = app_Version;
 		this.userType = userType;
-		// Body length 48 is the sum of the fixed fields written by getBytes: 16 name + 16 password
-		// digest + 1 + 10 OS version + 4 app version + 1 user type.
-		head = new PacketHead(48, 1, Sequence.getOne());//固定部分各字段的长度之和
+		// Body length FIXED_BODY_LENGTH (48) is the sum of the fixed fields written by getBytes:
+		// 16 name + 16 password digest + 1 + 10 OS version + 4 app version + 1 user type.
+		head = new PacketHead(bodyLength(), 1, Sequence.getOne());//固定部分各字段的长度之和
 	}
 	
 	/**
@@ -53,11 +57,11 @@
 		this.os_Version = os_Version;
 		this.app_Version = app_Version;
 		this.userType = userType;
-		this.extendInfo = extendInfo;
-		this.extendInfo_Length = extendInfo.getBytes(MsgFMTdeclare.MessageFormate.UTF8.getCharset()).length;
-		// 52 is the fixed 48 plus the 4-byte extension length field. For example, extendInfo "ab"
-		// is 2 UTF-8 bytes, so the body is 54 and the packet is 66.
-		head = new PacketHead(52 + extendInfo_Length, 1, Sequence.getOne());//固定部分加扩展信息长度字段的长度之和
+		applyExtendInfo(extendInfo);
+		// A null or empty extendInfo gives the fixed-length body of 48 bytes. Otherwise the body is
+		// the fixed 48 plus the 4-byte extension length field plus the encoded extension. For
+		// example, extendInfo "ab" is 2 UTF-8 bytes, so the body is 54 and the packet is 66.
+		head = new PacketHead(bodyLength(), 1, Sequence.getOne());//固定部分加扩展信息长度字段的长度之和
 	}
 	
 	/**
@@ -78,7 +82,7 @@
 		concat.Concat(new byte[]{(byte) userType}, 1);
 		// The length field and extension bytes are written only when the encoded extension is
 		// non-empty.
-		if(extendInfo_Length > 0){
+		if(hasExtendInfo()){
 			concat.Concat(BitConverter.int2Bytes(extendInfo_Length), 4);
 			concat.Concat(extendInfo.getBytes(MsgFMTdeclare.MessageFormate.UTF8.getCharset()), extendInfo_Length);
 		}
@@ -120,11 +124,50 @@
 		return extendInfo;
 	}
 	public void setExtendInfo(String extendInfo) {
+		applyExtendInfo(extendInfo);
+		// The head is rebuilt so its length covers the new extension, or drops back to the fixed
+		// length when the extension is null or empty. It keeps the existing sequence ID instead of
+		// drawing a new one.
+		head = new PacketHead(bodyLength(), 1, head.getSequenceID());//固定部分加扩展信息长度字段的长度之和
+	}
+	
+	/**
+	 * 清除扩展信息,报文恢复为定长,保留原有的序列号
+	 */
+	public void clearExtendInfo() {
+		setExtendInfo(null);
+	}
+	
+	/**
+	 * 是否携带扩展信息(编码后非空)
+	 * @return
+	 */
+	public boolean hasExtendInfo() {
+		return extendInfo_Length > 0;
+	}
+	
+	/**
+	 * 保存扩展信息并计算其UTF-8编码长度,null视为无扩展信息
+	 * @param extendInfo
+	 */
+	private void applyExtendInfo(String extendInfo) {
 		this.extendInfo = extendInfo;
-		this.extendInfo_Length = extendInfo.getBytes(MsgFMTdeclare.MessageFormate.UTF8.getCharset()).length;
-		// The head is rebuilt so its length covers the new extension, and it keeps the existing
-		// sequence ID instead of drawing a new one.
-		head = new PacketHead(52 + extendInfo_Length, 1, head.getSequenceID());//固定部分加扩展信息长度字段的长度之和
+		if(extendInfo == null){
+			this.extendInfo_Length = 0;
+		}else{
+			this.extendInfo_Length = extendInfo.getBytes(MsgFMTdeclare.MessageFormate.UTF8.getCharset()).length;
+		}
+	}
+	
+	/**
+	 * 报文体长度:无扩展信息时为定长部分,否则加上扩展信息长度字段和扩展信息
+	 * @return
+	 */
+	private int bodyLength() {
+		if(!hasExtendInfo()){
+			return FIXED_BODY_LENGTH;
+		}
+		return FIXED_BODY_LENGTH + EXTEND_LENGTH_FIELD + extendInfo_Length;
 	}
 
 }
